When the crawler walks a group's children by z, a child whose z is -0 is treated as lower than a child whose z is 0. The children are visited out of index order even though they sit at the same height and are drawn in index order. The z-ordered walk should treat the two zeros as the same height. Children of equal z should keep their index order. Children with an undefined (NaN) z should still come last. The walk should no longer depend on the bucket-per-value structure that causes the split.

Today `crawlChildrenSortedByZ` groups children into a `HashMap<Float, ArrayList<View>>` keyed by the boxed result of `getZ()`. It then copies the key set into a list, sorts it with `Collections.sort`, and visits each bucket in turn. Inside a bucket the children stay in insertion order, so equal z values keep index order. That part is right and must survive.

The trouble is in the keys. Boxed `Float` equality and `Float.compareTo` both work on the bit pattern rather than on float arithmetic. So `-0f` and `0f` are two different keys, and after sorting `-0f` comes first. The existing comment admits this. It is not harmless. A translation of zero computed by subtraction or negation can easily come out as -0. Nobody looking at the screen can tell the two apart, but they are equal as floats, so the children are drawn in plain index order.

A concrete case is three children with z 0f, -0f and 0f. Today the `-0f` bucket sorts first, so the visitor sees child 1, then child 0, then child 2. The desired order is child 0, child 1, child 2, because all three share one height. The existing example of z 1, 0, 1 giving child 1, child 0, child 2 is correct and must keep giving that result.

NaN is the other edge worth keeping straight. `Float.floatToIntBits` folds every NaN into one canonical pattern, so today all NaN children share one bucket. `compareTo` puts that bucket after every number. Nothing asks me to change that. NaN children should still come last and keep their index order among themselves.

The smallest fix inside the current structure would be to normalise the key before the `get` and `put`. That would work, but it keeps a map of lists, a key copy and a separate key sort. All of that only rebuilds something a stable sort gives directly. `Collections.sort` on a `List` is guaranteed stable. So if I sort the children with a comparator that treats equal z as equal, ties stay in index order without any bucketing. I prefer to restructure the method around that. The result is shorter and the ordering rule is stated in one place.

I will not compare floats with `<` in the comparator. With NaN present that is not a consistent ordering, and a stable sort with an inconsistent comparator can throw or return an arbitrary order. `Float.compare` is a total order: NaN equals NaN and is greater than every number. That is exactly the NaN behaviour I want to keep. Its one unwanted trait is that it orders -0 below 0. So I first fold -0 into 0 with a small helper, `normalizeZ`. It returns `0f` when `z == 0f`, which is true for both zeros in float arithmetic, and otherwise returns `z` unchanged, NaN included. After that, `Float.compare` over the normalised values gives ascending z, merged zeros and NaN last.

I also want each child's z read exactly once. A comparator that calls `getZ()` on every comparison reads the same child many times during one sort. If the value changed between reads, for example in the middle of an animation, the comparator would contradict itself. So I pair each child with its normalised z in a small private holder, `ZEntry`, and sort a list of those. The comparator, `Z_ORDER`, only reads the stored values. It is a static constant near the top of the class and is written as an anonymous class, so it does not depend on newer language features. The holder is a private static nested class at the end of the file, next to the existing `location` buffer. Nothing outside the class sees either one.

After the rewrite the method builds an `ArrayList<ZEntry>` sized to `childCount` and fills it in index order. It sorts the list with `Z_ORDER` and hands each entry's view to the visitor with `this`, `currentPath` and `visibleOnly`, the same arguments as before. The signature of `crawlChildrenSortedByZ` is unchanged, and `crawl` still chooses between it and `crawlChildren` on `zHighToLow` exactly as now. Callers of `crawl` notice nothing except the corrected order for signed zeros.

`HashMap` is no longer used after this, so its import goes away and `Comparator` comes in. `ArrayList` and `Collections` stay. The comment above the method must stop suggesting that the two zeros are separate. I rewrite it to say that -0 and 0 count as the same z and that NaN comes last. I also extend the example in the body to cover the zero case. The one-line comment in `crawl` that says children go through sorted by ascending z is still true, and I add a note there about the zero and NaN handling so the rule is visible at the branch.

For the earlier example of z 0f, -0f, 0f, the new code stores 0f, 0f, 0f. The comparator reports every pair as equal, the stable sort leaves them alone, and the visit order is child 0, child 1, child 2. For z 1, 0, 1 the stored values are 1, 0, 1. The sort moves child 1 to the front and keeps child 0 ahead of child 2, giving child 1, child 0, child 2, as before. For z NaN, 2, NaN the result is child 1, then child 0, then child 2, the same as the old NaN bucket produced.

A test should pin down four cases with mocked views. First, the mixed-zero group comes out in index order. Second, the 1, 0, 1 example keeps its current order. Third, NaN children sort after any finite or infinite z while keeping index order among themselves. Fourth, a group of all-equal z values is visited in plain index order. Comparing against `crawlChildren` on the same group would also show that the two paths agree whenever every z is equal. An empty group should produce no visits and no errors, since the list stays empty and the sort is a no-op.

@@ -5,13 +5,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
 import util.JsonViewState;
 
 public class ViewTreeCrawler implements ViewCrawler {
+
+    /**
+     * Orders children by ascending z. NaN compares greater than every other value, so children
+     * with an undefined z come last; equal z values compare equal, so a stable sort keeps index
+     * order among them.
+     */
+    private static final Comparator<ZEntry> Z_ORDER = new Comparator<ZEntry>() {
+        @Override
+        public int compare(ZEntry first, ZEntry second) {
+            return Float.compare(first.z, second.z);
+        }
+    };
 
     /**
      * Walk the view hierarchy according to the ViewCrawlers traversal rules.
@@ -30,6 +42,7 @@
         // True selects z ordering; false keeps child index order.
         if (zHighToLow) {
             // if Z handling was enabled, go through children sorted by ascending z
+            // (-0 and 0 count as the same z, NaN z comes last)
             crawlChildrenSortedByZ(group, currentPath, visitor, visibleOnly);
 
         } else {
@@ -50,34 +63,32 @@
 
     /*
      * Assuming a ViewGroup, visit each child ordered by ascending z, keeping child order within equal z.
+     * -0f and 0f count as the same z, matching how the children are drawn, and NaN z comes last.
      */
     private void crawlChildrenSortedByZ(final ViewGroup group, final JSONObject currentPath,
                                         ViewVisitor visitor, boolean visibleOnly) {
 
         final int childCount = group.getChildCount();
-        // One bucket per z value. Each bucket keeps insertion order, so children with equal z stay
-        // in index order. Children with z 1, 0, 1 are visited as child 1, child 0, child 2.
-        final HashMap<Float, ArrayList<View>> sortedChildren = new HashMap<>();
-        ArrayList<View> mapValues;
-        View child;
+        // Each child's z is read once, so every comparison during the sort sees the same value.
+        final ArrayList<ZEntry> entries = new ArrayList<>(childCount);
         for (int i = 0; i < childCount; i++) {
-            child = group.getChildAt(i);
-            // Keys are boxed Floats, so -0f and 0f land in separate buckets. After sorting, -0f
-            // comes before 0f and NaN comes last.
-            mapValues = sortedChildren.get(child.getZ());
-            if (mapValues == null) {
-                mapValues = new ArrayList<>();
-                sortedChildren.put(child.getZ(), mapValues);
-            }
-            mapValues.add(child);
+            final View child = group.getChildAt(i);
+            entries.add(new ZEntry(child, normalizeZ(child.getZ())));
         }
-        final ArrayList<Float> keys = new ArrayList<>(sortedChildren.keySet());
-        Collections.sort(keys);
-        for (float key : keys) {
-            for (View view : sortedChildren.get(key)) {
-                visitor.visit(view, this, currentPath, visibleOnly);
-            }
+        // Collections.sort is stable, so children with equal z stay in index order. Children with
+        // z 1, 0, 1 are visited as child 1, child 0, child 2, and z 0, -0, 0 as child 0, 1, 2.
+        Collections.sort(entries, Z_ORDER);
+        for (ZEntry entry : entries) {
+            visitor.visit(entry.view, this, currentPath, visibleOnly);
         }
+    }
+
+    /*
+     * Folds -0f into 0f so both sort as the same z. Other values, NaN included, pass through.
+     */
+    private static float normalizeZ(float z) {
+        // -0f == 0f is true in float arithmetic, while Float.compare orders them apart.
+        return z == 0f ? 0f : z;
     }
 
     /**
@@ -106,4 +117,17 @@
      */
     private final int[] location = new int[2];
 
+    /**
+     * A child paired with the z value read for it before sorting.
+     */
+    private static final class ZEntry {
+        final View view;
+        final float z;
+
+        ZEntry(View view, float z) {
+            this.view = view;
+            this.z = z;
+        }
+    }
+
 }
